Chart presets can be created and replaced, but there is no way to delete one. A preset that a user made by mistake, or no longer wants, stays in the saved list for good and keeps showing up wherever presets are offered. We want user presets to be removable, and the removal should be saved. The two built-in presets, "DEFAULT" and "TICKS", must never disappear, because the chart falls back to them. If the deleted preset is the one the chart opens with, the chart should open with the default choice again instead of an id that no longer exists.

The manager keeps its presets as a JSON list under `chart_presets` in the shared preferences. `chartPresets()` loads that list lazily. When nothing is stored, `load()` builds two defaults, "DEFAULT" with hourly candles and "TICKS" as a tick line chart. `updateChartPreset` either replaces the entry with the same id or appends a new one, then writes the whole list back. That is the only way the list changes, so it can only grow. Nothing in the class takes an entry out.

The built-in presets carry more weight than the others. `loadTemplateId` falls back to `chartPresetsFiltered().get(0)`, which is the first preset that is not "TICKS". The template dialog also reads `chartPresetsFiltered().get(0)` as its base. If "DEFAULT" could be removed and no other non-tick preset existed, both calls would fail on an empty list. "TICKS" is the only tick chart the presets provide. So removal has to refuse both ids. Because `updateChartPreset` only ever replaces an entry by id or appends one, a saved list that started from the defaults always still holds them, and protecting the two ids is enough to keep the fallback safe.

The second risk is the stored template id under `chart_template_id`. `loadTemplateId` returns whatever is stored there, and uses the fallback only when the key is absent. If a user deletes the preset the chart opens with, that id would stay in preferences and point at nothing. I want the removal to clear the key in the same editor that writes the shortened list. The two changes are then applied together, and `loadTemplateId` goes back to its existing fallback without changing how it works. I could instead make `loadTemplateId` check the stored id against the presets. That would change what it returns for ids that are already stale today, which nobody asked for. Clearing the key when the preset is removed is narrower and gives the right result.

The new method is a synchronized `removeChartPreset(String id)` that returns a boolean. For one of the two protected ids it throws `IllegalArgumentException`. Asking to delete a built-in is a mistake in the caller, and a silent false would hide that. For an id that matches no preset it returns false and writes nothing. Otherwise it takes the entry out of the cached list, saves the list, drops the stored template id if it matches, and returns true. I remove by position, found by comparing ids, rather than calling `list.remove(object)`. That way the result does not depend on how `ChartTemplate` defines equality. A null id matches neither built-in and no preset's id in the loop, so the method returns false for it.

Writing the list is now needed in two places. I move the `writeValueAsString` call and its `IOException` wrapping into a private `toJson` helper. `updateChartPreset` then keeps its behaviour, and its failure still surfaces as an `IllegalStateException`, as before. The removal can build its own editor with `putString` plus an optional `remove` of the template key. If it reused a method that calls `apply()` itself, the preferences would be written twice and the two changes would not land together.

The literals "DEFAULT" and "TICKS" already appear in `chartPresetsFiltered` and in `load()`, and the removal guard needs them too. I turn them into package-private constants `DEFAULT_ID` and `TICKS_ID` next to the existing key constants and use them in all three places. That keeps the guard and the defaults from drifting apart. Their values stay exactly the same, so the saved JSON and the ids callers look up, such as `findTemplateById("DEFAULT")` in the indicator test, are unaffected. I also update the class comment to say that the built-ins always stay and other presets can be removed.

Here is an example. Say the stored list is DEFAULT, TICKS, SCALP and the stored template id is "SCALP". Today `loadTemplateId` returns "SCALP", and there is no way to get rid of that preset. With the new code, `removeChartPreset("SCALP")` returns true and leaves the list as DEFAULT, TICKS in memory and in `chart_presets`. It also removes `chart_template_id`, so `loadTemplateId` then returns "DEFAULT", the first filtered preset. If the stored id had been "DEFAULT" instead, the key would stay and the chart would still open with "DEFAULT".

Here is a second example. `removeChartPreset("TICKS")` throws and changes nothing. `removeChartPreset("MISSING")` returns false and leaves both the cache and the preferences untouched. No other method changes what it returns. `updateChartPreset`, the lookups and `loadTemplateId` read the same cached list exactly as before.

The method is synchronized on the manager, like `updateChartPreset` and `chartPresets()`. This matters because both change the same cached list, which `chartPresets()` hands out. Callers that iterate that list while another thread removes from it were already exposed to the same problem with `add` in `updateChartPreset`, so I am not adding a new hazard.

A test should pin down several things. Removing a user preset shortens `chartPresets()`, and a fresh manager reading the same preferences no longer finds it. Removing the preset stored as the template id makes `loadTemplateId` return "DEFAULT". Removing a different preset leaves the stored id alone. Both built-in ids throw. An unknown id returns false without writing `chart_presets` when nothing was saved before. That last case matters because a write there would turn the in-memory defaults into persisted JSON.

@@ -13,9 +13,12 @@
 
 /**
  * The chart presets (templates), kept as JSON in the preferences. Without saved presets there are
- * two: "DEFAULT" (hourly candles) and "TICKS" (the tick line chart).
+ * two: "DEFAULT" (hourly candles) and "TICKS" (the tick line chart). These two built-in presets
+ * always stay; any other preset can be removed.
  */
 public class ChartTemplateManager {
+    static final String DEFAULT_ID = "DEFAULT";
+    static final String TICKS_ID = "TICKS";
     static final String PRESETS_KEY = "chart_presets";
     static final String TEMPLATE_ID_KEY = "chart_template_id";
 
@@ -39,7 +42,7 @@
     public List<ChartTemplate> chartPresetsFiltered() {
         List<ChartTemplate> filtered = new ArrayList<>();
         for (ChartTemplate preset : chartPresets()) {
-            if (!"TICKS".equals(preset.getId())) {
+            if (!TICKS_ID.equals(preset.getId())) {
                 filtered.add(preset);
             }
         }
@@ -64,11 +67,38 @@
         } else {
             list.add(template);
         }
-        try {
-            preferences.edit().putString(PRESETS_KEY, mapper.writeValueAsString(list)).apply();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        preferences.edit().putString(PRESETS_KEY, toJson(list)).apply();
+    }
+
+    /**
+     * Removes the preset with the given id and saves the remaining presets. The built-in "DEFAULT"
+     * and "TICKS" presets cannot be removed. If the removed preset was the one the chart opens
+     * with, the chart opens with the first preset again.
+     *
+     * @return whether a preset was removed
+     */
+    public synchronized boolean removeChartPreset(String id) {
+        if (DEFAULT_ID.equals(id) || TICKS_ID.equals(id)) {
+            throw new IllegalArgumentException("Built-in preset cannot be removed: " + id);
         }
+        List<ChartTemplate> list = chartPresets();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        SharedPreferences.Editor editor = preferences.edit().putString(PRESETS_KEY, toJson(list));
+        if (id.equals(preferences.getString(TEMPLATE_ID_KEY, null))) {
+            editor.remove(TEMPLATE_ID_KEY);
+        }
+        editor.apply();
+        return true;
     }
 
     /** The id of the preset the chart opens with. */
@@ -90,8 +120,16 @@
             }
         }
         List<ChartTemplate> defaults = new ArrayList<>();
-        defaults.add(new ChartTemplate("DEFAULT", Period.ONE_HOUR, "CANDLE"));
-        defaults.add(new ChartTemplate("TICKS", Period.TICK, "LINE"));
+        defaults.add(new ChartTemplate(DEFAULT_ID, Period.ONE_HOUR, "CANDLE"));
+        defaults.add(new ChartTemplate(TICKS_ID, Period.TICK, "LINE"));
         return defaults;
     }
+
+    private String toJson(List<ChartTemplate> list) {
+        try {
+            return mapper.writeValueAsString(list);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
